Subscription entries can only be sorted by their code, so a list ordered that way puts a service account that has just sent something wherever its code happens to fall. Please offer a ready-made ordering that puts the entries with the newest message first, with entries that have no message at the end and a predictable order for ties. The existing default sort must stay as it is.

The only ordering this class defines is compareTo, which returns subscriptionCode.compareTo(sub.subscriptionCode). That is a stable identity order, but it says nothing about activity. The class already answers the question that matters for a recent-first list, because getLastMsgTime reads through to the newest message and falls back to 0 when there is none. What is missing is an ordering built on that value, so any screen that wants it has to write its own and decide the tie and no-message cases again.

I don't want to change compareTo itself. Code that sorts these entries without passing a comparator probably relies on the code order, and a natural order that shifts whenever a message arrives would be a poor fit for sorted collections. A separate Comparator constant, LATEST_MSG_FIRST, leaves the natural order alone and makes the choice explicit where the sort happens. I also considered using lastUpdateTime as a substitute when there is no message, but the task that fetches subscription info sets it from DataUtils.getDateMillis(), so it probably reflects when the entry was refreshed. An entry that has merely been fetched would then jump above one with a real message, which is misleading.

Take code "A10" with a latest message time of 1700 and code "A9" with 1800. Today the comparison stops at the second character, '1' against '9', so "A10" comes first although its message is older. Under LATEST_MSG_FIRST the times differ and 1700 is not greater than 1800, so comparing "A10" with "A9" gives 1 and "A9" leads. If neither has a message, both times are 0, the comparator hands over to compareTo, and "A10" precedes "A9" just as it does now.

An entry without a message needs no branch of its own: its 0 is lower than any positive time, so descending order places it after every entry that has one. The times are longs, so I compare them directly; subtracting and narrowing to int could flip the sign for widely separated values. I write the comparison out instead of calling Long.compare, since that method is missing on older Android releases and I would have to check the minimum version first. Falling back to compareTo on a tie also brings along its need for non-null codes, so the comment on the constant has to say so. Two entries with the same time and the same code still compare as 0.

The description at the top of the class says instances sort by subscriptionCode, which should now be worded as the default, with the alternative mentioned beside it. A test should pin down newest first, a message-less entry landing last, equal times falling back to code order, and a plain sort without the comparator still following the codes. A pair of times further apart than an int can hold is worth including too, to guard the direct comparison.

@@ -4,12 +4,15 @@
  * ConversationEntity. getLastMsgTime and getParentId read through those links and fall back to 0
  * and an empty string when they are unset. Parcelling carries only 16 of the 23 fields, so the
  * links, display flags, welcomes, appCode and eventType come back at their defaults after a round
- * trip. Instances sort by subscriptionCode.
+ * trip. Instances sort by subscriptionCode by default; LATEST_MSG_FIRST orders them by their
+ * newest message instead.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SubscriptionEntity implements Parcelable, Comparable<SubscriptionEntity> {
 
@@ -353,6 +356,24 @@
     public int compareTo(SubscriptionEntity sub) {
         return subscriptionCode.compareTo(sub.subscriptionCode);
     }
+
+    /**
+     * Puts the entry with the newest message first, for lists that show recent activity. An entry
+     * without a message has a getLastMsgTime of 0, so it comes after every entry with a positive
+     * time. Equal times fall back to compareTo, which needs both codes to be non-null.
+     */
+    public static final Comparator<SubscriptionEntity> LATEST_MSG_FIRST = new Comparator<SubscriptionEntity>() {
+        @Override
+        public int compare(SubscriptionEntity left, SubscriptionEntity right) {
+            long leftTime = left.getLastMsgTime();
+            long rightTime = right.getLastMsgTime();
+            if (leftTime != rightTime) {
+                // Compared, not subtracted: a long difference cast to int could change its sign.
+                return leftTime > rightTime ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Prints lastMsgEntity and parent through their own toString, so the output can grow long;
